The phenotype receiver tests wait for background work with four hand-copied sleep loops. When a wait runs out, the test does not say what it was waiting for. It falls through to `get(0)` on an empty list, or to a null job. The provider test also reads the flag-transmitter job straight after the update without waiting for it, which can make it flaky. I want each wait to fail with a clear timeout message that names what was missing. I also want the provider test to wait for the job, and scheduling after an update with no package name to be pinned by its own case.

Today every test that depends on background work repeats the same loop shape. The loop is `for (int i = 0; i < 100 && <not yet>; i++)` with a `Thread.sleep(50)` inside. In the COMMITTED wait, the loop also idles the main looper. Once the loop ends, the test asserts straight away. The header comment states the budget as up to 100 passes at 50 ms, about 5 s. That budget is fine. What is wrong is what happens when it runs out.

When the budget runs out, nothing reports the timeout. Take the first test. If the COMMITTED broadcast never arrives, the loop gives up after its last pass. Then `committed().get(0).getPackage()` throws an IndexOutOfBoundsException for index 0 on an empty list. The suspension waits in the first and second tests behave the same way, because `suspensions().get(0)` throws that exception. A reader of the failure sees a list index error and has to work back to "the broadcast was never sent". The test should say that directly.

The third test has a sharper problem. It calls `onReceive` with a bare UPDATE intent and builds the provider. Then it calls `flagTransmitterWork()` once with no waiting at all. The file's own header says much of the work finishes on other threads. The first test only checks `flagTransmitterWork()` after two waits have already passed. If scheduling lags even a little here, `work` is null and `work.getId()` throws a NullPointerException. That failure says nothing about scheduling.

I want one polling routine that all the waits share. It takes a description of what it awaits, a flag for whether to idle the main looper on each pass, and a `BooleanSupplier` for the condition. It keeps the existing semantics: check, sleep 50 ms, optionally idle, for up to 100 passes. After the loop it checks the condition once more and calls `fail` with the total time and the description. I will name the 100 and the 50 as constants so the header comment and the timeout message stay in step with the loop.

The looper flag is needed rather than always idling. Only the COMMITTED wait idles the main looper today. The other waits just sleep. Idling in the suspension and provider waits might change when queued main-thread work runs in those tests. Nothing asks for that, so the new routine idles only where the old loop did. I considered two separate methods, one idling and one not. A single boolean parameter keeps one body and makes each call site say what it does.

There is one small difference from the old loop. The old loop never re-checks the condition after its final sleep: at i = 99 it sleeps, increments to 100, and exits on the bound. The new routine re-checks once before failing. That can only turn a would-be failure into a pass when the work landed during the final 50 ms. That work did land inside the budget the header already promises, so this is correct and not a loosening.

The assertions after each wait stay exactly as they are. The first test still requires the COMMITTED intent's package to equal `app.getPackageName()`. It still requires the first suspension line to start with "setRestrictedBucketSuspended() success: isSuspended=true", and both job 500 and the flag-transmitter work to be pending. The provider test still requires "arm_b" and "default". The wait only guarantees that an empty list or null can no longer reach these lines; it decides nothing on their behalf.

Next to the loops, every test builds the UPDATE intent by hand with the full action and extra strings. The first test builds two intents differing only in the package name. I will add a small builder that takes a package name and adds the PACKAGE_NAME extra only when that name is non-null. It backs this with constants for the action and the extra key. The null case is what the second and third tests send today: an UPDATE with no package extra. The literal strings stay character for character the same in the constants, so the receiver sees identical intents.

In the provider test I will put a wait for `flagTransmitterWork() != null` before the job lookup. After it, `work` is known to be non-null when the JobParameters are built. The properties wait keeps its `isEmpty()` condition, because that is all the test relied on before. I do not want to guess at other methods on the provider's map. `provider` is assigned once, so the lambda can capture it.

I will also add one case. With the flag transmitter enabled, an UPDATE carrying no package-name extra schedules the flag-transmitter work. The provider test already depends on this, since it reads the job after exactly such an update. But it checks it only implicitly, buried under service setup and provider assertions. A dedicated test means a scheduling regression fails under a name that says so. It does not surface as a NullPointerException in the provider test.

Here is a worked example: the own-package update in the first test, with the COMMITTED broadcast never sent. Under the present lines, the loop runs 100 passes. Then `committed().get(0)` throws with index 0 and length 0. Under the new lines, the same 100 passes run, the final check is false, and the test fails with "Timed out after 5000 ms waiting for the COMMITTED broadcast". The 5000 comes from 100 × 50. The int-times-long product is evaluated before string concatenation.

A second example is the provider test with scheduling still in flight when `onReceive` returns. Today `flagTransmitterWork()` returns null, and `work.getId()` throws a NullPointerException before any job runs. With the new wait, the test polls until the job appears and then proceeds as before. If the job never appears, it fails with "Timed out after 5000 ms waiting for the flag-transmitter work to be scheduled".

The header comment needs one clause added so it stays true. It should say that a wait that runs out fails with a message naming what it awaited. The comment in the first test about idling the main looper on each pass moves to the call site as a note that this wait idles the looper. The fixed 200 ms sleep for the negative check stays as it is, since an absence still cannot be awaited.

The only new imports are `fail` from JUnit's Assert and `java.util.function.BooleanSupplier` from the standard library. Everything else the routine uses, `shadowOf`, `Looper` and `Thread.sleep`, is already used in the file in the same way.

@@ -4,13 +4,15 @@
  * that writes flag values into a content provider. The helpers read results only through
  * Robolectric shadows: the recorded broadcasts, the log, and the job scheduler. Much of the work
  * finishes on other threads. For that reason the tests poll up to 100 times at 50 ms intervals,
- * about 5 s, before asserting.
+ * about 5 s, before asserting, and a wait that runs out fails with a message naming what it was
+ * waiting for.
  */
 package com.google.android.apps.turbo.nudges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import com.google.android.apps.turbo.testing.SystemUi;
 import com.google.android.apps.turbo.testing.TestFlags;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,13 @@
    * id.
    */
   private static final String WORKER = "com.google.android.apps.turbo.flagtransmitter.SystemPhenotypeWorker";
+  /** The action every test delivers to the receiver. */
+  private static final String UPDATE = "com.google.android.gms.phenotype.UPDATE";
+  /** The extra that names the package an update is for. */
+  private static final String PACKAGE_NAME = "com.google.android.gms.phenotype.PACKAGE_NAME";
+  /** Polling gives background work this many passes of POLL_INTERVAL_MS each, about 5 s. */
+  private static final int POLL_ATTEMPTS = 100;
+  private static final long POLL_INTERVAL_MS = 50;
   private final Application app = RuntimeEnvironment.getApplication();
   private final JobScheduler jobs = app.getSystemService(JobScheduler.class);
 
@@ -78,6 +88,35 @@
   }
 
   /**
+   * Builds an UPDATE intent naming packageName, or one with no package-name extra when
+   * packageName is null.
+   */
+  private static Intent update(String packageName) {
+    Intent intent = new Intent(UPDATE);
+    return packageName == null ? intent : intent.putExtra(PACKAGE_NAME, packageName);
+  }
+
+  /**
+   * Polls until done holds, sleeping POLL_INTERVAL_MS between checks and, when idleMainLooper is
+   * set, idling the main looper on each pass so that broadcasts queued by background work are
+   * delivered and recorded. Fails with a message naming what was awaited if done still does not
+   * hold after POLL_ATTEMPTS passes, instead of leaving the following assertion to trip over an
+   * empty list or a null.
+   */
+  private static void await(String what, boolean idleMainLooper, BooleanSupplier done)
+      throws InterruptedException {
+    for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++) {
+      Thread.sleep(POLL_INTERVAL_MS);
+      if (idleMainLooper) {
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
+    if (!done.getAsBoolean()) {
+      fail("Timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms waiting for " + what);
+    }
+  }
+
+  /**
    * The first half is a negative check: an update naming another package must not commit. The
    * second half checks that an update naming this package commits, re-applies the suspension, and
    * schedules both jobs.
@@ -86,30 +125,21 @@
   public void updateForThisPackageCommitsResetsTheListenersAndSchedulesTheFlagTransmitter() throws Exception {
     SystemUi.installWithMinModeOn(app);
     TestFlags.set("FlagTransmitter__flag_transmitter_enabled", true);
-    Intent other = new Intent("com.google.android.gms.phenotype.UPDATE")
-        .putExtra("com.google.android.gms.phenotype.PACKAGE_NAME", "com.example.other");
-    new PhenotypeChangedReceiver().onReceive(app, other);
+    new PhenotypeChangedReceiver().onReceive(app, update("com.example.other"));
     // A fixed wait stands in for polling here, because an absence cannot be awaited; it gives
     // background work 200 ms to misbehave before the count is checked.
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, committed().size());
 
-    Intent own = new Intent("com.google.android.gms.phenotype.UPDATE")
-        .putExtra("com.google.android.gms.phenotype.PACKAGE_NAME", "com.google.android.apps.turbo");
-    new PhenotypeChangedReceiver().onReceive(app, own);
-    // Each pass idles the main looper as well as sleeping, so a broadcast queued by background
-    // work gets delivered and recorded.
-    for (int i = 0; i < 100 && committed().isEmpty(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    new PhenotypeChangedReceiver().onReceive(app, update("com.google.android.apps.turbo"));
+    // This wait idles the main looper on each pass, so a broadcast queued by background work gets
+    // delivered and recorded.
+    await("the COMMITTED broadcast", true, () -> !committed().isEmpty());
     // The COMMITTED broadcast must be addressed to this app's own package.
     assertEquals(app.getPackageName(), committed().get(0).getPackage());
     // The plug listener (fO) re-applies the restricted-bucket suspension: on while v1.5 is off.
-    for (int i = 0; i < 100 && suspensions().isEmpty(); i++) {
-      Thread.sleep(50);
-    }
+    await("a restricted-bucket suspension log line", false, () -> !suspensions().isEmpty());
     assertTrue(suspensions().get(0).startsWith("setRestrictedBucketSuspended() success: isSuspended=true"));
     // Job 500 and the flag-transmitter work must both be pending after the commit.
     assertNotNull(jobs.getPendingJob(500));
@@ -125,31 +155,39 @@
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
     // This UPDATE carries no package-name extra, yet the listeners still re-apply the suspension.
-    new PhenotypeChangedReceiver().onReceive(app, new Intent("com.google.android.gms.phenotype.UPDATE"));
-    for (int i = 0; i < 100 && suspensions().isEmpty(); i++) {
-      Thread.sleep(50);
-    }
+    new PhenotypeChangedReceiver().onReceive(app, update(null));
+    await("a restricted-bucket suspension log line", false, () -> !suspensions().isEmpty());
     assertTrue(suspensions().get(0).startsWith("setRestrictedBucketSuspended() success: isSuspended=true"));
+  }
+
+  @Test
+  public void updateWithoutPackageNameSchedulesTheFlagTransmitter() throws Exception {
+    TestFlags.set("FlagTransmitter__flag_transmitter_enabled", true);
+    // An UPDATE that names no package still schedules the flag-transmitter work; the provider test
+    // below relies on this, and this case reports a scheduling failure under its own name.
+    new PhenotypeChangedReceiver().onReceive(app, update(null));
+    await("the flag-transmitter work to be scheduled", false, () -> flagTransmitterWork() != null);
+    assertNotNull(flagTransmitterWork());
   }
 
   @Test
   public void flagTransmitterWorkSendsTheExperimentFlagsToTheProvider() throws Exception {
     TestFlags.set("FlagTransmitter__flag_transmitter_enabled", true, "Perf__ubp_experiment", "arm_b");
-    new PhenotypeChangedReceiver().onReceive(app, new Intent("com.google.android.gms.phenotype.UPDATE"));
+    new PhenotypeChangedReceiver().onReceive(app, update(null));
     // The provider starts with an empty properties map; running the flag-transmitter work fills
     // it.
     SystemPhenotypeProvider provider = Robolectric.buildContentProvider(SystemPhenotypeProvider.class)
         .create("com.google.android.flagtransimitter.system_phenotype_provider").get();
 
+    // Scheduling also finishes on another thread, so the job is awaited before it is looked up.
+    await("the flag-transmitter work to be scheduled", false, () -> flagTransmitterWork() != null);
     JobInfo work = flagTransmitterWork();
     // Builds JobParameters by hand from the scheduled job's id and extras, so SystemJobService
     // runs exactly the work that was scheduled; JobWork supplies the binder the parameters carry.
     JobParameters params = new JobParameters(new JobWork(work.getId()).asBinder(), null, work.getId(),
         work.getExtras(), new Bundle(), null, 0, false, false, false, null, null, null);
     Robolectric.setupService(SystemJobService.class).onStartJob(params);
-    for (int i = 0; i < 100 && provider.properties.isEmpty(); i++) {
-      Thread.sleep(50);
-    }
+    await("the provider's properties to be filled", false, () -> !provider.properties.isEmpty());
     assertEquals("arm_b", provider.properties.get("Perf__ubp_experiment"));
     // A flag the test never set still arrives, with the value "default".
     assertEquals("default", provider.properties.get("Perf__zygote_priority_boost_experiment"));
